The collected agencies list goes stale as soon as the user opens an agency from it. If they drop that agency from their collection on its detail screen and come back, the card is still there and stays until they pull to refresh by hand. The list should bring itself up to date when the user returns from an agency's detail screen, showing the usual refresh indicator while it loads. It should also leave them where they were in the list, unless they scroll in the meantime. Returning from anywhere else should not trigger a reload.

The header comment states the current rule: the first fetch waits for onFirstUserVisible, and later fetches come from swipe refresh. Nothing in that rule reacts to the user coming back. onItemClick tracks the event, calls AgencyDetailActivity.actionStart with the shop id, and keeps no record that the detail screen was opened. This page shows a collection, and the detail screen is probably where an agency is added to or dropped from it, so the screen most likely to change the list is the one the list ignores.

Here is a concrete case. The user has scrolled so that position 12 is the first visible row, taps the agency with shopId 8123, drops it on the detail screen and presses back. Under the present lines, onItemClick has only tracked and started the activity, so the card for 8123 is still in the list. Tapping it opens the same agency again as if it were still collected. Only a manual pull corrects this.

The simplest remedy would be to fetch on every onResume. I don't want that, because onResume also runs after the user switches apps, closes the web page of an agency's activity, or comes back from a phone call. Each of those would cost a request and a spinning indicator for a list that has probably not changed. I want the reload tied to the one action that can make the list stale, so opening the detail screen has to leave a mark.

Another option is to let the detail screen return a result and drop the single card here. That would save a request, but actionStart takes only a context and an id in the call this page makes, so it would mean changing another screen. The presenter already has fetchCollectAgencyList, which loads the whole list, and using it means the server's answer decides what is shown.

I therefore put the tracking call, the mark and the start into openAgencyDetail, which sets detailOpened before starting the activity. The tracked event, its two pairs and the arguments to actionStart stay exactly as they are, and onItemClick still requires both context and agency to be present. onResume checks detailOpened and clears it, so one visit leads to one reload. On the very first onResume the flag is false and nothing extra happens.

One flag is not enough, because a pull can still be running when the user taps a card. Its answer may have been produced before the agency was dropped, so it can't stand in for the reload. It may also arrive after the tap but before the page is paused. If notifySwipeRefreshEnd acted on detailOpened, it would use up the mark too early, and the real return would find nothing to do. So detailOpened means the user has gone to the detail screen, and returnRefreshDue means they are back and a reload is owed. Only onResume turns the first into the second.

refreshAfterReturn does the owed work. It returns at once if nothing is due or if swipeRefreshLayout is already refreshing, and in the second case returnRefreshDue stays true. When the running load ends, notifySwipeRefreshEnd calls refreshAfterReturn again, and this time the indicator is off. For the pull example, the return sets returnRefreshDue to true while isRefreshing is true, the pull finishes, and a second fetch follows with fresh data.

Setting isRefreshing to true from code does not call the refresh listener, so the fetch has to be started explicitly and is started only once. The indicator must never be turned on without a fetch behind it, since nothing would turn it off again. For that reason both steps sit inside presenter?.let. The fetch is the same method a pull uses, so it should end through notifySwipeRefreshEnd in the same way. If the request fails, the user should see whatever a failed pull shows today.

Keeping the place in the list needs some care. Whether a reload moves the list depends on how the presenter replaces the rows: a diff would keep the position, while clearing and refilling the data set could send the user back to the top. That still has to be checked, but I would rather not depend on it. The layout manager can already describe its position through onSaveInstanceState, which records the anchor row and its offset, so I store that Parcelable in listPosition just before the fetch.

The restore is posted from notifySwipeRefreshEnd instead of running directly. The view method says only that the refresh has ended, and the presenter may call it just before or just after it hands over the new rows. A posted step runs once the current callback has finished, so both orders work as long as the two happen in the same callback. Posting also keeps a waiting reload from starting in the middle of the presenter's own end-of-load handling.

In the example, the saved anchor is position 12. After 8123 is gone, the restore puts whatever now sits at position 12 at the same offset, so the rows below the dropped card move up by one and the view does not jump. If the list has become so short that position 12 no longer exists, LinearLayoutManager ignores the out-of-range anchor and lays out from what it has. An empty list is harmless for the same reason.

The user can also scroll while the reload runs, since SwipeRefreshLayout does not block the list during a refresh. Jumping back to the old position would then be worse than doing nothing. A scroll listener clears listPosition as soon as the state becomes SCROLL_STATE_DRAGGING, and restoreListPosition returns early when it is null. An ordinary pull never sets listPosition, so its behaviour is unchanged.

Two comments become false and have to follow: the header's sentence about where later fetches come from, and the one in notifySwipeRefreshEnd saying that a call after anything but a pull does nothing. I leave the agency's web activity out, because it probably offers no way to change the collection. The follows pager adapter builds this page through newInstance() without arguments, and that stays as it is. If the host is recreated during the visit, the new instance starts with both flags false and loads through its first visibility.

Tests should use a fake presenter that counts fetches. Tapping a card and resuming must give exactly one extra fetch, a second resume without a tap must give none, and returning while the indicator is active must give none until notifySwipeRefreshEnd has run and the posted step has executed. An end that arrives between the tap and the pause must not use up the reload. For the position, one case should reload with a cleared and refilled data set and expect the same first row, and another should drag during the reload and expect the list to stay where the drag left it.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's collected agencies as a swipe-to-refresh list inside a view-pager page. Views
  * are looked up in butterKnife2FindViewById, then initView binds the state view and creates the
- * presenter. The first fetch waits for onFirstUserVisible, and later fetches come from swipe
- * refresh. onRvBind registers two row types and then binds the data set to the adapter and the
- * recycler view. Agency cards track events on tap and open details, activities or phone lookups,
- * while a subtitle row's action calls removeNotAuthorShops on the presenter.
+ * presenter. The first fetch waits for onFirstUserVisible. Later fetches come from swipe refresh
+ * and from onResume when the user is back from an agency's detail screen, in which case the list
+ * also keeps its scroll position. onRvBind registers two row types and then binds the data set to
+ * the adapter and the recycler view. Agency cards track events on tap and open details, activities
+ * or phone lookups, while a subtitle row's action calls removeNotAuthorShops on the presenter.
  */
 package com.ralrarix.motorfans.modules.mine.collect
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.Pair
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,7 @@
 
 /**
  * 经销商收藏列表模块
+ * 从经销商详情页返回后自动刷新列表，并保持原来的滚动位置
  */
 class CollectAgencyFragment : AbsViewPagerFragment(), CollectAgencyContract.View {
 
@@ -47,6 +50,25 @@
     var recyclerView: RecyclerView? = null
     var swipeRefreshLayout: SwipeRefreshLayout? = null
     var presenter: CollectAgencyPresenter? = null
+
+    /**
+     * True from the tap that opens an agency's detail screen until this page is resumed again. The
+     * agency may be dropped from the collection there, which makes the list stale.
+     */
+    private var detailOpened = false
+
+    /**
+     * True when the user is back from a detail screen and the list still has to be fetched again.
+     * It is kept apart from detailOpened so that a load which ends before the page is even paused
+     * does not use up the reload.
+     */
+    private var returnRefreshDue = false
+
+    /**
+     * Scroll position taken before the reload that follows a return, or null when there is nothing
+     * to restore.
+     */
+    private var listPosition: Parcelable? = null
 
     override fun butterKnife2FindViewById() {
         super.butterKnife2FindViewById()
@@ -76,10 +98,16 @@
     }
 
     override fun notifySwipeRefreshEnd() {
-        // Only an active refresh is stopped, so calling this after a load that was not a
-        // pull-to-refresh does nothing.
+        // Only an active refresh is stopped. The indicator is active during a pull and during the
+        // reload after a visit to a detail screen.
         if (swipeRefreshLayout != null && swipeRefreshLayout!!.isRefreshing) {
             swipeRefreshLayout!!.isRefreshing = false
+        }
+        // Posted, so that it runs after the caller has finished, whether the new rows are handed
+        // over before or after this call.
+        recyclerView?.post {
+            restoreListPosition()
+            refreshAfterReturn()
         }
     }
 
@@ -102,20 +130,65 @@
         presenter?.fetchCollectAgencyList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Other reasons for a resume, such as switching apps, leave the list alone.
+        if (detailOpened) {
+            detailOpened = false
+            returnRefreshDue = true
+            refreshAfterReturn()
+        }
+    }
+
+    /**
+     * Tracks the tap, remembers that the detail screen was opened and starts it.
+     */
+    private fun openAgencyDetail(ctx: Context, agency: MotorAgencyVO2) {
+        MotorLogManager.track("A_50225001088"
+                ,Pair.create("tag","经销商")
+                ,Pair.create("reality_id","${agency.shopId}"))
+        detailOpened = true
+        AgencyDetailActivity.actionStart(ctx,agency.shopId.toString())
+    }
+
+    /**
+     * Fetches the list again if a return from the detail screen asks for it. A load that is still
+     * running may carry data from before the visit, so the reload waits for it to end and is then
+     * started from notifySwipeRefreshEnd.
+     */
+    private fun refreshAfterReturn() {
+        if (!returnRefreshDue || swipeRefreshLayout?.isRefreshing == true) {
+            return
+        }
+        returnRefreshDue = false
+        // The indicator is switched on only together with a fetch, because the end of the fetch is
+        // what switches it off.
+        presenter?.let {
+            listPosition = recyclerView?.layoutManager?.onSaveInstanceState()
+            swipeRefreshLayout?.isRefreshing = true
+            it.fetchCollectAgencyList()
+        }
+    }
+
+    /**
+     * Puts the list back to where it was before the reload. A position beyond the end of a list
+     * that became shorter is ignored by the layout manager.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        listPosition = null
+        recyclerView?.layoutManager?.onRestoreInstanceState(position)
+    }
+
     override fun onRvBind(dataSet: PandoraRealRvDataSet<DataSet.Data>) {
         // Agency rows use the store card in its user-center mode, and the callbacks below handle
         // its taps.
         dataSet.registerDVRelation(Agency::class.java,
                 MotorStoreVH2.Creator(object :MotorStoreVH2.ItemInteractV2.Impl(){
                     override fun onItemClick(ctx: Context?, agency: MotorAgencyVO2?) {
-                        // Both context and agency must be present. The event is tracked with tag
-                        // and reality_id before the detail screen opens with the shop id as a
-                        // string.
+                        // Both context and agency must be present.
                         if (null != ctx && null != agency){
-                            MotorLogManager.track("A_50225001088"
-                                    ,Pair.create("tag","经销商")
-                                    ,Pair.create("reality_id","${agency.shopId}"))
-                            AgencyDetailActivity.actionStart(ctx,agency.shopId.toString())
+                            openAgencyDetail(ctx, agency)
                         }
                     }
 
@@ -190,6 +263,15 @@
             // position 5 in a five-item list.
             addItemDecoration(Divider.generalRvDividerM14(this@CollectAgencyFragment.context, 1) { position -> position == dataSet.count })
             this.adapter = adapter
+            // Once the user drags the list during a reload, the saved position is out of date and
+            // restoring it would pull the list away from under the finger.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        listPosition = null
+                    }
+                }
+            })
         }
     }
 }
